The order in which a timeline post's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two lists in step. A field added to one list but not the other, or at a different position, compiles cleanly and silently puts wrong values into every later field. Please simplify this so that the order is stated in one place that serves both directions. The parcel layout, the values a copy receives and everything callers use must stay exactly as they are.

The Parcel constructor reads fourteen values and writeToParcel writes fourteen values: eight strings from _id to createDt, then page and totalPage as ints, deletable and isLike as single bytes, and likeCount and commentCount as ints. The two lists agree today, so copies come out right. What bothers me is that the agreement rests on nothing but care, and the constructor's own comment says so when it warns that a new field must go in at the same position in both.

A Parcel carries no field names. It hands values back in the order they went in, so a slip between the lists is not caught by the compiler and often not at run time either. Suppose someone writes a new int with value 4 after totalPage and forgets to read it, for a post where deletable is true, isLike is false, likeCount is 5 and commentCount is 1. The read of deletable then takes the 4 and gives true, isLike takes the 1 meant for deletable and becomes true, likeCount takes the 0 meant for isLike, and commentCount ends up as 5. Nothing throws, and the post looks plausible but is wrong.

So the thing to remove is the second list. I want one method, moveFields, that names each field once in the fixed order and works for either direction. The constructor calls it to read and writeToParcel calls it to write. A field added there takes part in both directions at the same position, because there is only one position to choose.

For one list to serve both ways, each line needs a form that makes sense in either direction. I use small move helpers that take the field's present value and return the value it should hold afterwards. When reading, the helper ignores what it was given and returns what comes out of the parcel. When writing, it puts the given value into the parcel and returns that same value. Every line then reads as a field assigned from move of itself.

There are three overloads, for String, int and boolean, because those are the only kinds of value carried. Java picks the overload from the declared type of the field, so a null String still goes to the String version and there is no ambiguity. The boolean version is also where the byte conversion now lives: 1 for true and 0 for false on the way out, nonzero as true on the way in. At present that rule is written out twice in each direction, for deletable and again for isLike.

I considered only extracting a pair of boolean helpers and leaving the two lists alone. That would tidy four lines and leave the real hazard untouched. I also considered an interface with a reading class and a writing class behind it, which avoids the boolean direction argument. It is a fair design, but it brings three new types and more lines than the two lists it replaces. For a private detail of one model class, static helpers with a reading parameter are enough, and the flag is set at just two call sites that sit in plainly named members.

Packing the strings into one array and writing that is another tempting shortcut, but an array puts its own length into the parcel and so changes the layout. I want the sequence of calls on the Parcel to stay the same as now: eight readString or writeString calls, two int calls, two byte calls, two int calls. With the new lines that sequence is identical in both directions, so the layout does not shift.

Take a post with _id "p7", the other seven strings null, page 2, totalPage 9, deletable true, isLike false, likeCount 5 and commentCount 1. The present lines write "p7", seven nulls, 2, 9, byte 1, byte 0, 5 and 1, and the constructor reads them back into the same fields. Under the new lines writeToParcel passes false for reading, and each move writes its argument in that same order. The constructor passes true, and each move returns the next value, so the copy holds the same fourteen values, nulls included.

One side effect deserves a thought. When writing, every field is assigned its own value, which writeToParcel does not do today. On a single thread that changes nothing. It could only matter if another thread set a count or the like state in the middle of a write, and the object has no locking that would make such use sound anyway. Posts are probably only touched on the main thread, so I accept this, and I say in the comment on moveFields that writing leaves every field with the value it had.

The likes and comments lists are not carried now and will not be. The constructor's comment already tells readers that a copy has them null, and that stays true, so I keep that sentence. The adapter derives its counts from those lists when they are present and uses zero otherwise, so quietly starting to carry them, or dropping the counts, would be a change of behaviour and does not belong here.

Several comments have to follow the code. The class header says that writeToParcel and the Parcel constructor move the fields, so it should point to the single list instead. The warning about keeping two positions equal becomes false and goes away, replaced by a short note on moveFields that its order is the parcel layout. The remark about booleans travelling as one byte moves to the boolean helper, next to the code it explains. The constructor and writeToParcel keep their signatures, so the creator and any outside caller are unaffected.

A test should pin a round trip: fill a post with distinct values in every carried field, write it to a Parcel, rewind, read it through CREATOR and compare each getter. Distinct strings and distinct ints matter, since a swap between equal values would pass unnoticed, and deletable and isLike should differ for the same reason. A second case with null strings covers the sparse post. It would also be worth reading the raw parcel value by value once, because a round trip alone cannot notice a reordering now that both directions share one list. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one timeline post parsed by Gson, including paging values, like and comment lists, and
  * like state and counts that can be changed locally. It implements Parcelable so a post can be
- * passed between Android components. writeToParcel and the Parcel constructor move fourteen scalar
- * fields in one fixed order. equals compares posts by _id alone.
+ * passed between Android components. moveFields lists the fourteen scalar fields that travel in a
+ * parcel, in one fixed order, for both reading and writing. equals compares posts by _id alone.
  */
 package com.cytavio.event.iffestival.RestAPI.Model;
 
@@ -149,27 +149,11 @@
     private boolean isLike = false; //좋아요 했는지 안했는지 여부
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so a new field must go in at
-     * the same position in both or every later value is read from the wrong slot. likes and
-     * comments are not carried, so a copy read here has them null.
+     * Reads the fields listed in moveFields. likes and comments are not carried, so a copy read
+     * here has them null.
      */
     protected TimelineInfo(Parcel in) {
-        _id = in.readString();
-        userId = in.readString();
-        name = in.readString();
-        profile = in.readString();
-        imageUrl = in.readString();
-        thumbUrl = in.readString();
-        description = in.readString();
-        createDt = in.readString();
-        page = in.readInt();
-        totalPage = in.readInt();
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        deletable = in.readByte() != 0;
-        isLike = in.readByte() != 0;
-        likeCount = in.readInt();
-        commentCount = in.readInt();
+        moveFields(in, true);
     }
 
     public static final Creator<TimelineInfo> CREATOR = new Creator<TimelineInfo>() {
@@ -184,6 +168,27 @@
         }
     };
 
+    /**
+     * Reads every carried field from the parcel, or writes every one to it. The order here is the
+     * parcel layout. Writing leaves each field with the value it had.
+     */
+    private void moveFields(Parcel parcel, boolean reading) {
+        _id = move(parcel, reading, _id);
+        userId = move(parcel, reading, userId);
+        name = move(parcel, reading, name);
+        profile = move(parcel, reading, profile);
+        imageUrl = move(parcel, reading, imageUrl);
+        thumbUrl = move(parcel, reading, thumbUrl);
+        description = move(parcel, reading, description);
+        createDt = move(parcel, reading, createDt);
+        page = move(parcel, reading, page);
+        totalPage = move(parcel, reading, totalPage);
+        deletable = move(parcel, reading, deletable);
+        isLike = move(parcel, reading, isLike);
+        likeCount = move(parcel, reading, likeCount);
+        commentCount = move(parcel, reading, commentCount);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents flag is 0.
@@ -192,20 +197,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(userId);
-        dest.writeString(name);
-        dest.writeString(profile);
-        dest.writeString(imageUrl);
-        dest.writeString(thumbUrl);
-        dest.writeString(description);
-        dest.writeString(createDt);
-        dest.writeInt(page);
-        dest.writeInt(totalPage);
-        dest.writeByte((byte) (deletable ? 1 : 0));
-        dest.writeByte((byte) (isLike ? 1 : 0));
-        dest.writeInt(likeCount);
-        dest.writeInt(commentCount);
+        moveFields(dest, false);
     }
 
     @Override
@@ -217,4 +209,27 @@
 
         return this._id.equals(fm.get_id());
     }
+
+    // Each move returns the value just read, or writes the given value and returns it unchanged.
+    private static String move(Parcel parcel, boolean reading, String value) {
+        if(reading)
+            return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int move(Parcel parcel, boolean reading, int value) {
+        if(reading)
+            return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // A boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+    private static boolean move(Parcel parcel, boolean reading, boolean value) {
+        if(reading)
+            return parcel.readByte() != 0;
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
